The settings test for a screen without store, family data or the Google market only checks which rows are visible. It never taps anything, so a regression where privacy or back stops working in that setup would go unnoticed. Both taps should be checked there too.

The second test rewrites the UMENG_CHANNEL meta-data to "OtherMarket" and builds SettingActivity without starting the server, connecting the store, initialising IapCenter or scheduling an ad config update. It then asserts that recovery_purchase_layout, ad_family_layout and encourage_latyout are GONE and that privacy_latyout is VISIBLE. That is where it stops. A visible privacy row that does nothing, or a back button that only works once billing is connected, would still pass. The taps are only checked in the first test, where everything is set up, so the reduced setup is never exercised for behaviour.

I want the second test to tap the two controls that should not depend on the store or the ad config. The privacy row should open WebViewActivity with web_view_url set to "file:///android_asset/privacy.html". The back button should leave the activity finishing. I reuse the existing click helper because it already drains the main looper and returns the next started intent, which is how the first test reads results. The same assertions keep the two tests comparable. I considered pulling the privacy URL into a shared constant, but the first test spells its expected values inline, so repeating the literal matches the file's style.

I tap only the visible rows. performClick on a GONE view would still fire its listener in Robolectric, so tapping the hidden rows would prove nothing about what a user can reach. The rating and family rows stay asserted only as GONE. The restore-purchase row is only asserted as GONE and never tapped, since its behaviour belongs to the billing flow. Opening the privacy page probably needs nothing from IapCenter or AdvConfigManager, because the URL is a bundled asset. The file's header comment describes what each test does, so it needs a clause saying the second test now also checks these taps.

As an example, after setup in the "OtherMarket" configuration, clicking privacy_latyout currently goes unchecked. Under the new lines it must yield an intent whose component class name is WebViewActivity and whose web_view_url extra is the asset page. Clicking header_bar_back returns nothing from getNextStartedActivity, and isFinishing() must be true afterwards. If either control were wired up only when the store connects, the test would now fail instead of passing silently.

@@ -3,7 +3,8 @@
  * first test starts the server, connects the billing store, initialises the purchase center and
  * schedules an ad config update. It waits until both report data and only then builds the
  * activity. The second test builds the screen with none of that set up and with another market
- * channel in the manifest meta-data. Both tests read results through the click helper, which taps
+ * channel in the manifest meta-data, and checks that the privacy row and the back button still
+ * work there. Both tests read results through the click helper, which taps
  * a view, drains the main looper and returns the intent that was started.
  */
 package us.renbenix.matrix.ui.activity;
@@ -116,5 +117,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_family_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.encourage_latyout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_latyout).getVisibility());
+
+        // The privacy page is bundled with the app, so the row opens the same asset page even
+        // though nothing else was set up.
+        Intent privacy = click(activity, R.id.privacy_latyout);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("web_view_url"));
+
+        // Back still finishes the screen when the store-backed rows are hidden.
+        click(activity, R.id.header_bar_back);
+        assertTrue(activity.isFinishing());
     }
 }
